When an ad layout that has already shown one format is used again for an ad of another format, the earlier format's container stays visible beside the new one. A three-image ad followed by a video ad leaves the old pictures on screen with the video. Whichever format is chosen, only its own container should be visible. The other formats' containers should be hidden and hold nothing of an earlier ad, so that neither its pictures nor its video view linger. This applies to the single-image, video and three-image formats alike. Layouts that lack some of these containers must keep working.

Each format's constructor calls the base constructor, finds its own views, and then sets its own container to `View.VISIBLE` if the layout has one. That is all that happens to visibility. The header comment says so openly: the containers of the other formats keep whatever visibility the layout gives them. This is enough as long as every inflated layout is used for exactly one ad and starts with all format containers hidden.

The cause of the trouble is that nothing ever undoes that `setVisibility` call. The renderer builds a holder from a `contentView` it keeps, so a second holder on the same view is probably possible, and the constructors accept any view without saying that it has to be fresh. Switching on is per format, while the correct state of the ad area depends on all three formats together. The same gap shows on a first use if a layout happens to leave one of the other containers visible.

Take a layout whose three containers start as `GONE`. Building a `ThreeImageViewHolder` sets `jerry_ks_native_3img_ad_container` to `VISIBLE`. Building a `VideoViewHolder` on the same view then sets `jerry_ks_video_container` to `VISIBLE` and touches nothing else, so both end up visible and the three image views still carry the previous ad's pictures. With the new code the second constructor leaves the video container `VISIBLE`, the three-image container `GONE`, and the drawables of the left, mid and right images null.

Hiding alone is not quite enough. A video view left in a hidden `jerry_ks_video_container` stays attached and may go on holding its player, and an old picture in a hidden image view would reappear when that format is next chosen, staying there if the new image fails to load. So I empty a container as I hide it. For the video container that means `removeAllViews()`, which the renderer already calls on it before it adds a video view, so no child there is relied on. The three-image container must keep its children, because they are the image views themselves, so there I clear only the drawables.

I put this in one private static helper, `showOnly`, which takes the layout's root view and the chosen container. The alternative the code suggests is for every constructor to hide its two siblings by hand, but that spreads the same knowledge over three places, and a fourth format would mean touching all of them. Another option is to reset every format in the base constructor before the subclass switches its own on. I reject that because it would also wipe the chosen format's content, including any placeholder picture a layout declares, and would change what a bare `AdViewHolder` does to its view.

Because the chosen container is compared by identity and skipped, its content stays exactly as it is today. Two single-image ads in a row on one view still show the first picture until the second one is loaded, and I leave that alone because the request is about leftovers of other formats. The public fields, their types and the constructor signatures do not change, so the renderer's casts and field reads go on working. What a caller can notice is that the other containers are now hidden and emptied, including a placeholder in an unchosen image view.

Missing views need care, since the constructors tolerate a missing container today. If a layout has no `jerry_ks_single_big_image`, `SingleImageViewHolder` currently gets null in `singleImage` and changes no visibility. In the new code the null still causes no exception: the other two containers are hidden, and the final switch to `VISIBLE` is skipped. The ad area is then empty, which is better than showing another ad's media. Each unchosen container is null-checked as well, and so is each of the three images when it is cleared.

One thing still has to be checked in the layouts: no format's container may sit inside another's, because hiding the outer one would hide the chosen one too. The ids read like siblings, so this is probably already the case. An image load still in flight for the earlier ad could also land in an image view after it is cleared, but that view is hidden by then, so the visible ad is unaffected. The header comment becomes false with this change, so it has to describe the new rule.

A test should build the holders in sequence on one view and check all three containers each time: three-image then video, video then single image, single image then three-image. It should pin down that exactly one is `VISIBLE`, that the video container has no children once another format is chosen, and that unchosen image views have a null drawable. It should also confirm that the chosen image view keeps a drawable it already had, and that a layout with only one of the containers builds every holder without an exception.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of an inflated ad layout by id and keeps them in public fields for the
  * renderer to fill. The base constructor finds the fields every format shares. Each subclass calls
- * it first, then finds its own format's views and makes that format's container visible. Only the
- * chosen subclass's container is switched on here; the others keep the visibility the layout gives
- * them.
+ * it first, then finds its own format's views and makes that format's container visible. The
+ * containers of the other formats are emptied and hidden at the same time, so a layout may be used
+ * again for an ad of another format.
  */
 package com.meta.android.jerry.wrapper.kuaishou.nativead.native2video;
 
@@ -30,10 +30,7 @@
         public SingleImageViewHolder(View view) {
             super(view);
             this.singleImage = view.findViewById(R.id.jerry_ks_single_big_image);
-            ImageView imageView = this.singleImage;
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            showOnly(view, this.singleImage);
         }
     }
 
@@ -43,10 +40,7 @@
         public VideoViewHolder(View view) {
             super(view);
             this.videoContainer = view.findViewById(R.id.jerry_ks_video_container);
-            FrameLayout frameLayout = this.videoContainer;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
+            showOnly(view, this.videoContainer);
         }
     }
 
@@ -66,10 +60,7 @@
             this.leftImage = view.findViewById(R.id.jerry_ks_image_left);
             this.midImage = view.findViewById(R.id.jerry_ks_image_mid);
             this.rightImage = view.findViewById(R.id.jerry_ks_image_right);
-            LinearLayout linearLayout = this.imageContainer;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            showOnly(view, this.imageContainer);
         }
     }
 
@@ -85,4 +76,40 @@
         this.appTitle = view.findViewById(R.id.jerry_app_title);
         this.downloadButton = view.findViewById(R.id.jerry_app_download_btn);
     }
+
+    /**
+     * Makes the chosen format's container visible, and empties and hides those of the other formats.
+     * The chosen container keeps its content. Any container may be missing from the layout, the
+     * chosen one included. No format's container may lie inside another's, or hiding the outer one
+     * would hide the inner one too.
+     */
+    private static void showOnly(View view, View chosen) {
+        ImageView singleImage = view.findViewById(R.id.jerry_ks_single_big_image);
+        if (singleImage != null && singleImage != chosen) {
+            singleImage.setImageDrawable(null);
+            singleImage.setVisibility(View.GONE);
+        }
+        FrameLayout videoContainer = view.findViewById(R.id.jerry_ks_video_container);
+        if (videoContainer != null && videoContainer != chosen) {
+            videoContainer.removeAllViews();
+            videoContainer.setVisibility(View.GONE);
+        }
+        LinearLayout imageContainer = view.findViewById(R.id.jerry_ks_native_3img_ad_container);
+        if (imageContainer != null && imageContainer != chosen) {
+            clearImage(view, R.id.jerry_ks_image_left);
+            clearImage(view, R.id.jerry_ks_image_mid);
+            clearImage(view, R.id.jerry_ks_image_right);
+            imageContainer.setVisibility(View.GONE);
+        }
+        if (chosen != null) {
+            chosen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void clearImage(View view, int imageId) {
+        ImageView image = view.findViewById(imageId);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
 }
